Listing the APKs in a folder is all or nothing today. One stray text file or cut-off download makes the whole call throw, and so does a folder that is missing or cannot be listed. Return the readable APKs, give an empty list for such a folder, and let callers learn which paths could not be read.

Parsing a single bad file should still throw a NullPointerException, but the message should name the path.

A package without a version name is valid. It should get an empty version name, both for archives and for this app's own version.

The weak spot is how listApkInfos treats its input. It passes each entry of the folder to parseApkInfo, and parseApkInfo applies `!!` to the result of getPackageArchiveInfo. That call returns null for anything it cannot parse, so a single bad entry ends the loop with an exception, and the records already collected in fileList are lost. The KDoc states this openly, but for a folder scan it is a poor contract, because download folders routinely hold other files.

A second failure sits one step earlier. `File(apkFolderPath).listFiles()` returns null when the path does not exist, is not a directory or cannot be read. The code calls forEach on that result directly. Since listFiles comes from Java, Kotlin does not force a null check there, and the call fails at run time with a NullPointerException that says nothing about the folder.

The third gap concerns the version name. PackageInfo.versionName is null when the manifest does not set it, which is legal. getVersionName returns that value from a function declared as String, so Kotlin's null check on the platform value throws. The surrounding catch handles only NameNotFoundException, so the exception reaches the caller, although the header describes "" as the fallback of this getter.

parseApkInfo hands the same nullable versionName to the AppInfo constructor. The matching parameter is probably a non-null String, in which case a valid APK without a version name fails as if it were corrupt. If the parameter turns out to be nullable, the record carries null today and will carry "" afterwards. The empty string compiles with either declaration, and it matches what getVersionName uses when it has nothing to give.

The two APK functions need different answers to the same problem. Someone who asks for one specific file wants to know that it failed, so parseApkInfo should keep throwing. Someone who asks for a folder wants whatever is usable. I therefore move the reading into a private readApkInfo that returns null for an unreadable archive. parseApkInfo turns that null into an exception, and listApkInfos moves on to the next entry.

The obvious alternative is a try/catch around parseApkInfo inside the loop. I reject it because it would have to catch NullPointerException, which would also swallow real programming errors raised while the label or icon is loaded. A null result from readApkInfo has a narrow meaning: either getPackageArchiveInfo returned null, or the parsed package has no applicationInfo. Any other exception still propagates, as it does now.

Filtering on the .apk extension is the other tempting shortcut. It solves neither half of the problem properly: a truncated file named game.apk would still break the scan, while a valid archive saved under another extension would vanish from the result even though it is listed today. I leave the decision to the package parser. For the same reason I do not exclude subdirectories by hand. They go to the parser like any other entry and are left out only if it returns null.

Skipping silently has a cost of its own, because a user who sees two records for three files gets no explanation. So listApkInfos takes an optional onUnreadable callback that receives the path of each entry left out. When the folder itself cannot be listed, the callback receives apkFolderPath, and the result is an empty list. That lets a caller distinguish a missing folder from an empty one, for which the callback is never invoked. The default does nothing, so Kotlin calls that pass only the folder path still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

For the exception in parseApkInfo I keep the type. The `!!` operator raises a NullPointerException, and some code may catch exactly that, so I throw a NullPointerException explicitly and give it a message containing apkPath. IllegalArgumentException would arguably describe the situation better, but changing the type would gain little and could break such a handler.

A parsed package can also lack an applicationInfo, which the platform documents as possible when there is no application tag. Today, setting sourceDir on that null value throws. Without that object there is nothing to load a label or an icon from, so I treat the archive as unreadable: parseApkInfo throws with the path, and the folder scan reports the path and continues. When the object is present, sourceDir and publicSourceDir must still be set before the label and icon calls, because those two fields direct resource loading to the archive. The same instance therefore has to be the one passed to both calls.

Take a folder /sdcard/apks holding a.apk, notes.txt and b.apk, where both APKs are valid. Under the present code getPackageArchiveInfo returns null for notes.txt, `!!` throws, and the caller receives no list, wherever notes.txt falls in the listing order. With the new behaviour the result holds the records of a.apk and b.apk, and onUnreadable is called once with /sdcard/apks/notes.txt. If /sdcard/apks does not exist, the present code throws at forEach, whereas the new code calls onUnreadable with /sdcard/apks and returns an empty list.

For the version name, consider an app whose manifest sets a version code of 7 and no version name. At present getVersionName finds the package, reads null and throws. Afterwards it returns "". An app with the name 2.1 returns 2.1 in both cases. Both readers should share this rule, so a small private extension on PackageInfo holds it, and that requires importing PackageInfo. The version code needs no such treatment, since it is a primitive int and cannot be null.

Several comments stop being true and have to move with the behaviour. The header says that listApkInfos runs parseApkInfo for each file, the KDoc of parseApkInfo points at a `!!` that disappears, and the KDoc of listApkInfos promises that one unreadable file makes the call throw. The KDoc of getVersionName should also say that "" now covers two situations, because a caller can no longer assume that it means a failed lookup.

Tests should pin down the mixed folder, checking both the returned records and the reported paths. They should also cover a missing folder, which reports its own path, and an empty folder, which reports nothing. For parseApkInfo, an unparseable file must raise a NullPointerException whose message contains the path. An archive without a version name must give a record with "", and getVersionName must return "" when the package manager supplies a PackageInfo whose versionName is null. A fake PackageManager is probably the easiest way to produce these last cases.

@@ -2,13 +2,15 @@
  * Context extensions that convert between dp, sp and pixels with the display metrics, read
  * resources, inflate views and check connectivity. They also read this app's own version and parse
  * APK files on disk into AppInfo records. parseApkInfo reads one archive through the
- * PackageManager, and listApkInfos runs it for each file in a folder. The version getters fall
- * back to "" or 0 when the package lookup fails.
+ * PackageManager and throws when it cannot. listApkInfos reads every entry of a folder, leaves out
+ * the ones that are not readable APKs and can report their paths. The version getters fall back to
+ * "" or 0 when the package lookup fails, and a missing version name is read as "" everywhere.
  */
 package app.appinfo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
@@ -40,47 +42,73 @@
 }
 
 /**
- * getPackageArchiveInfo returns null for a file it cannot parse, and the !! below then throws, so
- * callers get an exception instead of a partial record.
+ * Throws a NullPointerException that names apkPath when the file is not a readable APK, so callers
+ * get an exception instead of a partial record. An APK without a version name is still readable
+ * and gets "" for it.
  */
 fun Context.parseApkInfo(apkPath: String): AppInfo {
-    val packageInfo = packageManager.getPackageArchiveInfo(
-        apkPath, PackageManager.GET_META_DATA
-    )
-    // apply changes packageInfo.applicationInfo itself. The label and icon calls below receive
-    // that same object, so they load resources from the archive at apkPath rather than from an
-    // installed package.
-    return packageInfo!!.applicationInfo.apply {
-        sourceDir = apkPath
-        publicSourceDir = apkPath
-    }.let {
-        AppInfo(
-            apkPath,
-            packageInfo.packageName,
-            packageInfo.versionName,
-            packageInfo.versionCode.toLong(),
-            packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(),
-            packageManager.getApplicationIcon(packageInfo.applicationInfo)
-        )
-    }
+    return readApkInfo(apkPath)
+        ?: throw NullPointerException("Not a readable APK: $apkPath")
 }
 
 /**
- * Every entry in the folder goes to parseApkInfo with no extension filter, so one unreadable file
- * makes the whole call throw.
+ * Returns null when getPackageArchiveInfo cannot parse the file, or when the parsed package has no
+ * applicationInfo to load a label and an icon from.
  */
-fun Context.listApkInfos(apkFolderPath: String): MutableList<AppInfo> {
+private fun Context.readApkInfo(apkPath: String): AppInfo? {
+    val packageInfo = packageManager.getPackageArchiveInfo(
+        apkPath, PackageManager.GET_META_DATA
+    ) ?: return null
+    val archiveInfo = packageInfo.applicationInfo ?: return null
+    // The label and icon calls below receive this same object, so with both paths set they load
+    // resources from the archive at apkPath rather than from an installed package.
+    archiveInfo.sourceDir = apkPath
+    archiveInfo.publicSourceDir = apkPath
+    return AppInfo(
+        apkPath,
+        packageInfo.packageName,
+        packageInfo.versionNameOrEmpty(),
+        packageInfo.versionCode.toLong(),
+        packageManager.getApplicationLabel(archiveInfo).toString(),
+        packageManager.getApplicationIcon(archiveInfo)
+    )
+}
+
+/**
+ * Reads every entry in the folder, with no extension filter. An entry that is not a readable APK,
+ * such as a text file or a cut-off download, is left out and its path goes to onUnreadable.
+ * A folder that cannot be listed gives an empty list, and onUnreadable then gets apkFolderPath
+ * itself, which tells that case apart from a folder with nothing in it.
+ */
+@JvmOverloads
+fun Context.listApkInfos(
+    apkFolderPath: String,
+    onUnreadable: (path: String) -> Unit = {}
+): MutableList<AppInfo> {
     val fileList = mutableListOf<AppInfo>()
-    File(apkFolderPath).listFiles().forEach { file ->
+    // listFiles returns null when the path is missing, is not a folder or cannot be read.
+    val entries = File(apkFolderPath).listFiles()
+    if (entries == null) {
+        onUnreadable(apkFolderPath)
+        return fileList
+    }
+    entries.forEach { file ->
         val apkPath = file.path
         //解析APK信息
-        fileList.add(parseApkInfo(apkPath))
+        val apkInfo = readApkInfo(apkPath)
+        if (apkInfo != null) {
+            fileList.add(apkInfo)
+        } else {
+            onUnreadable(apkPath)
+        }
     }
     return fileList
 }
 
 /**
  * 获得软件的版本号名
+ *
+ * Gives "" when the lookup fails and also when the manifest sets no version name.
  */
 fun Context.getVersionName(): String {
     // 获取软件管理器,用来对apk进行操作
@@ -90,7 +118,7 @@
         // Flag 0 asks for no extra fields, since only the version is read.
         val packInfo = packageManager.getPackageInfo(applicationContext.packageName, 0)
         if (packInfo != null) {
-            return packInfo.versionName
+            return packInfo.versionNameOrEmpty()
         }
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
@@ -117,6 +145,14 @@
     }
     // The same fallback as getVersionName: 0 stands for a failed lookup.
     return 0
+}
+
+/**
+ * versionName is null for a package whose manifest does not set one. Such a package is valid, so
+ * it reads as "" instead of failing where a String is expected.
+ */
+private fun PackageInfo.versionNameOrEmpty(): String {
+    return versionName ?: ""
 }
 
 fun Context.getPackageName(): String = packageName
